The account-wide map of maximum limits can only be read from the point of view of the current application. Limits that apply per application take their bucket from whichever app link name is set, and fall back to production with a SEVERE log entry when none is. An overview of pre-production maxima is therefore out of reach unless such an application is current.

Let a caller ask for the full map for a usage bucket of its choice, with no current application needed. Limits that are not per-application should keep their account-level values, and existing lookups must return what they return today.

The single-argument getMaxLimit chooses a bucket before it looks anything up. If limit.getBucketType() is 3, the limit is per-application and the bucket comes from the application named by FunctionBeanConfig.CURRENT_APP_LINK_NAME; otherwise the bucket is ACCOUNT. The chosen bucket then becomes a number: 1 for PRODUCTION_APPS, 2 for PRE_PRODUCTION_APPS and 0 for anything else. The map of all limits is filled by calling that same method for each limit, so every per-application entry in it depends on the current application.

That suits code running inside an application, but not a question about the account as a whole. With no app link name set, each per-application limit logs "C6 PRICING TRACKER - APP LINK NAME IS NULL" at SEVERE and is answered for production. Nothing in the map tells the caller that this assumption was made, and there is no argument with which to ask for pre-production instead. The only way to get those figures as a map is to make a pre-production application current first, which is a strange thing to do for a read-only overview.

I add a public method, getMaxLimitMapForBucket, which takes a FnBeanEnums.UsageBucket and applies it to the per-application limits only. Every other limit still uses ACCOUNT, because the present rule never gives those limits an application bucket, and reading them from key 1 or 2 would probably miss their stored values. The enum is a better parameter than the raw number: 1 and 2 mean nothing at a call site, and the existing code already speaks in terms of UsageBucket until the last moment.

The alternative the code suggests is to set CURRENT_APP_LINK_NAME temporarily and call the existing map method. I reject it because it needs a real application in the wanted bucket, and it changes shared context that has to be restored afterwards. Looping over getMaxLimit(limit, bucketType) in each caller would work, but every caller would then have to repeat both the meaning of type 3 and the numbering of the buckets.

Those two rules are exactly what the new method shares with the old path, so I give each a single home. The 3 becomes the constant PER_APP_BUCKET_TYPE, and the switch moves into a private helper, toUsageBucketType, used by both paths. The mapping itself is the same: 1, 2, and 0 by default. The helper is called inside the existing try block, so a null bucket from an application still raises NullPointerException there and still reaches the caller wrapped in a RuntimeException.

Take a per-application limit with 20000 stored under key 1 and 500 under key 2, and no app link name set. Today the map logs the SEVERE line and gives 20000, and that call goes on doing so. Asking the new method for PRE_PRODUCTION_APPS gives 500, asking for PRODUCTION_APPS gives 20000, and neither touches the app link name. For a limit whose bucket type is not 3, with 40 stored under key 0, all three calls give 40.

Some edges deserve care. A null argument fails at once with NullPointerException, before any limit is read, which is better than a map that quietly assumes a bucket. Passing ACCOUNT is allowed and reads per-application limits under key 0; whether anything is stored for them there still has to be checked, but the two-argument lookup decides the answer as it would for any direct call. Exceptions from that lookup come out as they are, since the new method declares Exception. ZCPlanMeta creates this class itself, so code holding the wrapper type needs a cast to reach the new method; widening the wrapper is a separate decision. ZCPricingConfigImpl and LicenseImpl use the static maxLimitMap through this class, and I add no member that hides it.

Tests should store different values under keys 0, 1 and 2 and check that the chosen bucket affects only limits of type 3. They should also run with no app link name set and confirm that the new call does not log the missing-name message, and that null is rejected. For the old path, it is worth pinning the production fallback, the result for a current pre-production application, and the wrapped exception for a null bucket, because that code now goes through the shared helper.

@@ -37,6 +37,9 @@
 public class ZCTransactionImpl extends ZCPlanMeta {
 
     private static final Logger LOGGER = Logger.getLogger(ZCTransactionImpl.class.getName());
+
+    // Value of Limit.getBucketType() for limits that apply to each application separately.
+    private static final int PER_APP_BUCKET_TYPE = 3;
 
     @Override
     public Integer getCurrentPlanNo() throws Exception
@@ -223,7 +226,7 @@
             // Bucket type 3 marks a per-application limit. The bucket is taken from the
             // application named by the current app link name. When no name is set, the problem is
             // logged and the production-apps bucket is assumed.
-            if (limit.getBucketType() == 3) {
+            if (limit.getBucketType() == PER_APP_BUCKET_TYPE) {
                 if (FunctionBeanConfig.CURRENT_APP_LINK_NAME.get() == null) {
                     LOGGER.log(Level.SEVERE, "C6 PRICING TRACKER - APP LINK NAME IS NULL");
                 }
@@ -236,19 +239,9 @@
             } else {
                 usageBucket = FnBeanEnums.UsageBucket.ACCOUNT;
             }
-            // ACCOUNT, and any bucket not matched below, maps to 0. PRODUCTION_APPS maps to 1 and
-            // PRE_PRODUCTION_APPS maps to 2, the same keys ZCPricingConfigImpl created. If the
-            // application returns a null bucket, the enum switch throws NullPointerException,
-            // which is wrapped below.
-            int usageBucketType = 0;
-            switch (usageBucket) {
-                case PRODUCTION_APPS:
-                    usageBucketType = 1;
-                    break;
-                case PRE_PRODUCTION_APPS:
-                    usageBucketType = 2;
-            }
-            return getMaxLimit(limit, usageBucketType);
+            // If the application returns a null bucket, toUsageBucketType throws
+            // NullPointerException, which is wrapped below.
+            return getMaxLimit(limit, toUsageBucketType(usageBucket));
         }
         catch(Exception ex){
             // Checked exceptions are rethrown unchecked because this overload declares none.
@@ -379,6 +372,39 @@
         }
         return maxlimitMap;
     }
+
+    /**
+     * Returns the Max limit of every configured limit for the given usage bucket, keyed by limit
+     * name. The current application is not consulted
+     *
+     * @param usageBucket bucket used for per-application limits; all other limits use ACCOUNT
+     * @return Map
+     * @throws Exception
+     */
+    public Map<String, Long> getMaxLimitMapForBucket(FnBeanEnums.UsageBucket usageBucket) throws Exception {
+        int appBucketType = toUsageBucketType(usageBucket);
+        int accountBucketType = toUsageBucketType(FnBeanEnums.UsageBucket.ACCOUNT);
+        Map<String, Long> maxLimits = new HashMap<String, Long>();
+        for (Integer limitID : Config.getLimitList()) {
+            Limit limitObj = Limit.getLimit(limitID);
+            int bucketType = limitObj.getBucketType() == PER_APP_BUCKET_TYPE ? appBucketType : accountBucketType;
+            maxLimits.put(limitObj.getLimitName(), getMaxLimit(limitObj, bucketType));
+        }
+        return maxLimits;
+    }
+
+    // Converts a usage bucket to its key in the stored limit map, the same keys
+    // ZCPricingConfigImpl created. ACCOUNT, and any bucket not matched below, maps to 0.
+    private static int toUsageBucketType(FnBeanEnums.UsageBucket usageBucket) {
+        switch (usageBucket) {
+            case PRODUCTION_APPS:
+                return 1;
+            case PRE_PRODUCTION_APPS:
+                return 2;
+            default:
+                return 0;
+        }
+    }
 	
 	@Override
     public int getFreePlan() {
